When storeUserData adds a new hash to a key that already has some, the merge is hard to follow. It mixes an array, a set and three string-building branches, and the limit of five hashes per key appears as bare numbers. The merge should read as the simple rule it is, with the limit stated once. The stored strings must stay exactly the same.

For a key that is already in hashedUserData, the present code splits the stored string with a Regex on a plain comma and turns the result into a typed array. It then copies that array into a mutable set and assembles the new string in a StringBuilder through three branches. The set only answers one contains question. The call that removes previousValues[0] from it has no effect on the result, because valueSet is local to the loop iteration and nothing reads it afterwards. The limit appears twice as a literal 5, once in the size check and once as the loop bound, and a reader has to work out that both mean the same thing.

The rule underneath is short: skip a hash that is already stored, otherwise keep the earlier values, drop the oldest when the key is full, and append the new one. A List expresses this directly. The standard split on a string needs no Regex, contains works on the list itself with at most a handful of elements, and joinToString replaces all three builder branches. A private constant, MAX_HASHES_PER_KEY, gives the limit one name. It can stay private because only this merge needs it.

The obvious shortcut for the full case is takeLast with one less than the limit, but I do not want it. The present loop copies indices 1 to 4, so for an unexpectedly long stored value a,b,c,d,e,f and a new hash g it gives b,c,d,e,g, whereas takeLast would give c,d,e,f,g. Using subList(1, MAX_HASHES_PER_KEY) selects the same indices as the loop. Whether such a long value can ever arrive is uncertain, but a readability change should not decide that question.

With a,b stored and a new hash c, the present code appends a comma and c to the current string and gives a,b,c; the new code joins the list a, b, c to the same text. With a,b,c,d,e stored and f arriving, both give b,c,d,e,f. A key mapped to null yields no earlier values, so the new hash alone is stored. An empty stored string splits into one empty element either way, so a new hash x still gives a comma followed by x. I also keep the containsKey check and its else branch, so a key that is absent still receives hashedValue directly, without passing through a join.

A test should pin down the resulting strings rather than the steps: a first hash, a second one, a sixth one that pushes out the oldest, and a repeated one that leaves the entry untouched. The repeated case is worth checking with the oldest hash of a full key, because it must be skipped and keep its place instead of moving to the end. A case with more than five stored values would guard the choice of subList over takeLast.

@@ -35,6 +35,8 @@
     }
 
     object UserDataStore {
+        private const val MAX_HASHES_PER_KEY = 5
+
         @JvmStatic
         fun storeUserData(userData: HashMap<String, String>) {
             if (CrashGuard.isDisabled(UserDataCollector::class.java)) {
@@ -51,32 +53,20 @@
                     // "a" produce the same hash.
                     val hashedValue = DownloadInfoRepository.sha256(UserDataCollector.normalize(key, value.trim { it <= ' ' }))
                     if (hashedUserData.containsKey(key)) {
-                        val current = hashedUserData[key]
-                        // A key mapped to null gives an empty array, so the new hash becomes its
+                        // A key mapped to null gives an empty list, so the new hash becomes its
                         // only value.
-                        val previousValues = current?.let { Regex(",").split(it).toTypedArray() } ?: arrayOf<String>()
-                        val valueSet = mutableSetOf(*previousValues)
-                        if (valueSet.contains(hashedValue)) {
+                        val previousValues = hashedUserData[key]?.split(",") ?: emptyList()
+                        if (previousValues.contains(hashedValue)) {
                             continue
                         }
-                        val builder = StringBuilder()
-                        if (previousValues.isEmpty()) {
-                            builder.append(hashedValue)
-                        } else if (previousValues.size < 5) {
-                            builder.append(current)
-                            builder.append(",")
-                            builder.append(hashedValue)
+                        // A full key drops its oldest value: for a stored a,b,c,d,e and a new
+                        // hash f, this gives b,c,d,e,f.
+                        val keptValues = if (previousValues.size < MAX_HASHES_PER_KEY) {
+                            previousValues
                         } else {
-                            // keep at most five values: the oldest one is dropped
-                            for (i in 1 until 5) {
-                                builder.append(previousValues[i])
-                                builder.append(",")
-                            }
-                            // For a stored a,b,c,d,e and a new hash f, this gives b,c,d,e,f.
-                            builder.append(hashedValue)
-                            valueSet.remove(previousValues[0])
+                            previousValues.subList(1, MAX_HASHES_PER_KEY)
                         }
-                        hashedUserData[key] = builder.toString()
+                        hashedUserData[key] = (keptValues + hashedValue).joinToString(",")
                     } else {
                         hashedUserData[key] = hashedValue
                     }
